The highlight wrapper casts its numeric columns (id, referenceId and issue_id) straight to Long. That only works when the map already holds Long values. Rows that come from storage may carry an Integer, a Short or the digits as a String instead. Today any of these fails with a bare ClassCastException as soon as a getter is called, and the message does not say which column is at fault.

The wrapper should return these columns as Long whichever whole-number form the row holds. A missing or null column should still give null. Values that are truly unusable should fail with a message that names the column.

The wrapper is a thin view over a column-name map. Rows reach it in two ways. The field constructor builds a HashMap and boxes its long arguments, so "referenceId" and "issue_id" always hold Long there. The map constructor takes whatever map it is given, and I know the data source builds that map from a cursor through its table helper. The backup data source passes in a data map it has assembled itself. Neither of those paths promises that integer columns arrive as Long. A cursor-backed map probably hands back Integer for small ids, and a map assembled from text or JSON may hold the digits as a String.

The getters do not allow for any of that. getId, getReferenceId and getIssueId each do a plain (Long) row.get(...) cast. The comment on getId even says so: the stored value must be a Long or null. A row whose "id" holds Integer 7 therefore throws ClassCastException from getId, with a message about Integer and Long and nothing about which column failed. The same row with "issue_id" holding the String "2401" fails the same way in getIssueId. The caller cannot tell whether the row is broken or the wrapper is too strict, and here it is the wrapper.

I want one private reader that turns a column into a Long, and the three numeric getters should go through it. A Long passes through untouched. Integer, Short and Byte are widened with longValue(), which is lossless for all three. A String is trimmed and parsed with Long.valueOf, so "2401" or " 2401 " both read as 2401. A missing key and a stored null both still give null. That keeps the promise on getId, where a missing id yields null rather than -1, and the constructor javadoc still holds because nothing there sets an id.

I considered converting the map once in the map constructor, replacing Integer values with Long in place. I reject that because unwrap() returns the very same map, and the data sources probably write that map back to storage. Rewriting its values behind the caller's back would change what gets stored and what other holders of the map see. Reading leniently and leaving the map alone keeps unwrap() returning exactly what was wrapped.

I also considered casting to Number and calling longValue() on anything numeric. That is shorter, but it would quietly turn a Double 3.7 into 3 and a BigInteger beyond range into a wrapped value. An id that silently changes is worse than an exception. So only the integer boxes and parseable strings are accepted. Anything else, floating point included, still throws ClassCastException, which is the same exception type callers can meet today. The difference is that the message now names the column and the actual class.

A String that does not parse, such as "abc" or an empty value, makes Long.valueOf throw NumberFormatException. I catch that and rethrow as ClassCastException naming the column and showing the value. Callers then see a single exception type for "this column does not hold a whole number", as they always have, instead of a new unchecked exception type leaking out of a getter. Trimming first means padded digits are accepted, while embedded garbage still fails.

The other getters stay as they are. getAppId, getData, getSynchId and getUserId read string columns, and getType reads the stored type string and hands it to HighlightType.highlightTypeValue. None of them involve numeric boxes, so they are out of scope. setData, setSynchId and setUserId keep writing into the same map, and setTimestamp still drops its argument.

The field constructor path does not change in behaviour. new HighLightWrapper(HighlightType.ARTICLE, 100101L, HW2401, appId, data) stores 100101L as a Long. Under the present lines getReferenceId returns 100101L by cast. Under the new reader it hits the Long branch and returns the same object. getId on that row still finds no "id" key and returns null. The saves in the rules test should therefore see exactly what they see now. I extend the constructor javadoc by one sentence saying the numeric fields are stored as Long, so it is clear this path never needs the conversions.

Concretely, take a storage row holding "id" → Integer 7, "referenceId" → Long 100102 and "issue_id" → "2401". Today getId throws ClassCastException, getReferenceId returns 100102 and getIssueId throws ClassCastException. With the reader, getId returns 7L, getReferenceId returns 100102L and getIssueId returns 2401L, while unwrap() still returns the map with Integer 7 and "2401" untouched. A row with "id" → Double 7.0 throws ClassCastException in both versions. The new message reads "Column id holds a java.lang.Double, not a whole number".

Several comments have to follow the code. The comment inside getId claims the value must be a Long or null, which becomes false, so I rewrite it to describe the accepted forms and keep the null-for-missing note. The header comment at the top of the class describes how the type is stored; I add a sentence there saying numeric columns are read as Long whatever whole-number form the row holds. The new reader gets its own javadoc listing what it accepts, what gives null and what still fails.

The tests should pin down a few cases. A map row with Integer, Short, Long and numeric String ids must read back as the equal Long values. Missing and null keys must give null. A String with surrounding spaces must parse. A non-numeric String, an empty String and a Double must each throw ClassCastException whose message contains the column name. unwrap() must return the same map instance with its original value types. The existing field-constructor cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents one highlight row, held as a column-name map, through IHighlight. A row comes either
  * from storage, wrapped as is, or from the field constructor, and unwrap() returns that same map.
- * The highlight type is kept as its string value and converted back on read.
+ * The highlight type is kept as its string value and converted back on read. Numeric columns are
+ * read back as Long whether the row holds them as a Long, a smaller integer box or the digits as
+ * a String, so rows from storage need not be normalised before they are wrapped.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
@@ -28,7 +30,8 @@
 
     /**
      * The objectId argument is stored under the "referenceId" key, which getReferenceId reads. No
-     * id is set, so getId returns null until the row gains one.
+     * id is set, so getId returns null until the row gains one. The numeric fields are stored as
+     * Long, which the readers hand back as is.
      */
     public HighLightWrapper(HighlightType type, long objectId, long issueId, String appId, String data) {
         this.row = new HashMap<>();
@@ -51,19 +54,19 @@
 
     @Override
     public Long getId() {
-        // The id is cast to Long, so the stored value must be a Long or null. A missing id gives
-        // null rather than -1.
-        return (Long) row.get("id");
+        // The id may be stored as a Long, an Integer, a Short, a Byte or the digits as a String,
+        // and is returned as a Long. A missing id gives null rather than -1.
+        return readLong("id");
     }
 
     @Override
     public Long getReferenceId() {
-        return (Long) row.get("referenceId");
+        return readLong("referenceId");
     }
 
     @Override
     public Long getIssueId() {
-        return (Long) row.get("issue_id");
+        return readLong("issue_id");
     }
 
     @Override
@@ -115,4 +118,34 @@
         // Converts the stored string back through HighlightType.highlightTypeValue.
         return HighlightType.highlightTypeValue((String) row.get("type"));
     }
+
+    /**
+     * Reads a numeric column as a Long. Storage may hand back an Integer, Short or Byte for an
+     * integer column, or the digits as a String, so each is widened or parsed here instead of
+     * being cast straight to Long. The row itself is left as it is, so unwrap() still returns the
+     * values as they were stored. A missing key or a null value gives null. Any other type,
+     * floating point included, and any String that is not a whole number still fail with a
+     * ClassCastException, whose message names the column.
+     */
+    private Long readLong(String key) {
+        Object value = row.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Column " + key + " holds a non-numeric value: " + value);
+            }
+        }
+        throw new ClassCastException("Column " + key + " holds a " + value.getClass().getName() + ", not a whole number");
+    }
 }
